The template tests leave two gaps. The stream check only runs Initial and one template change, to index 1, so a frame stream left open by any other template goes unnoticed. The frame check only ever visits templates in ascending order, so a picture that still depends on the template shown before it would pass. I want the stream check to cover a change to every template in the list, with leaks caught at the change that causes them. I also want the frame check repeated in reverse order and while jumping between the first and last templates.

The stream test builds a Resources from the application's assets, display metrics and configuration and overrides openRawResource. Every stream it returns is wrapped so that closing it sets a flag, and the flags sit in a list in opening order. The test hands Initial a ContextWrapper that returns this Resources, sets Templete_Select to 1 and calls ChangePaintSetting once. It then asserts that more than five streams were opened and that every one of them is closed. The comment beside the Initial call says Initial decodes the overlay images and that each template change decodes a frame.

That second half of the comment is where the gap lies. TEMPLETES lists 39 frame images, indexes 0 to 38, one for each case of ChangeImage_Templete. Only index 1 is ever decoded under the counting Resources. Suppose the case for index 20 (templete_gdtv) or index 38 (templete_yntv) opens its raw stream in a way that is never closed. Today both tests still pass. The frame test decodes all of them, but nothing there watches streams. A leak per template change is exactly what this test exists to catch, so it should go through every case.

I want a second stream test, not a longer version of the existing one. It calls Initial with a counting context and then walks i from 0 to 38. For each i it notes how many streams have been opened, sets Templete_Select and calls ChangePaintSetting. It asserts that the count grew and that every flag so far is set. Checking after each change, with the template index in the message, names the template that leaked. A single check at the end would only report a stream position. The growth check rests on the file's own statement that each template change decodes a frame. It also does the job the existing "more than five" guard does: it shows the counting Resources was really used, so an empty list cannot pass silently. I still add a small guard that Initial alone opened something. That keeps the loop honest even at i equal to 0.

Two tests now need the same counting context, so the anonymous Resources and the ContextWrapper move into a private static method. It takes the flag list and returns a Context. Its body is the current construction with the same comments. The anonymous classes capture the list parameter instead of a local, so it must be final. The existing test then reduces to creating the list, calling Initial with that context and doing its unchanged checks. It still asserts more than five streams and every flag closed, so nothing in it loosens. The helper returns a plain Context, which needs the android.content.Context import. Application, ContextWrapper, FilterInputStream and the rest stay in use inside the helper.

One alternative is to keep one test, make it loop over every template and drop the index 1 case. I keep the original untouched instead. It pins the smaller claim, Initial plus one change, with the "more than five" figure it already states. The new test adds the wider claim without reshaping the old one.

On the frame side, eachTempleteShowsItsOwnFrame sets Templete_Select to i, calls ChangePaintSetting and composes with combineBitmap. It decodes TEMPLETES[i] through drawableToBitmapMovie and checks three things: a 720 by 480 picture, and the pixel at 716,478 against the frame's pixel there. It only ever moves forward by one. If ChangePaintSetting kept part of the previous frame, for example by drawing the new frame over the old one, the forward walk could hide it, because each template is only ever preceded by its lower neighbour. Walking from 38 down to 0 gives each template a different predecessor. Then a few rounds alternating 0 and 38 put the two ends right after each other, which the forward walk never does.

To avoid copying the compose-and-compare block three times, it moves into a private static method that takes the index. The method does exactly what the loop body does now: set Templete_Select, call ChangePaintSetting, compose, decode the frame, check the size and the corner pixel. The forward test then calls it once per index. I also put "template "+i on the two size assertions. That only makes a failure name its index; the expected values stay 720 and 480. The comment about decoding through the same drawableToBitmapMovie goes into the method with the code it explains.

For example, take index 38 in the new order test, reached straight after index 0 in an alternation round. Under the present lines that sequence never runs, because the forward test reaches 38 from 37. Under the new lines the picture after selecting 38 must show the frame of templete_yntv at 716,478 while templete_cctv1 was the last template drawn. In the stream test, take the step at i equal to 20. Today nothing runs there under counting. With the new test, the count after ChangePaintSetting must exceed the count noted before it, and every flag up to the last must be true.

A few edge cases matter. Templete_Info is static and the tests share it in one process, but each test starts with Initial and sets Templete_Select before every compose, as the header says. So the order in which JUnit runs the tests does not matter. In the stream test the list is fresh per test and owned by that test's context. Flags from other tests can never appear in it. Checking every flag after every change costs quadratic work in the number of streams. With 39 templates and a handful of overlay images that is a few thousand boolean reads, which is negligible.

I considered checking more pixels per frame to sharpen the comparison. The existing comment says the lower right corner of the bar is clear of every text layer. Other points could legitimately differ from the bare frame, so the single corner point stays the comparison.

The header comment describes exactly two tests, so it must now describe four. It should say what the reverse-and-alternate walk guards against and what the per-change stream test asserts. The comment beside the old test's Initial call still holds and stays with it.

Nothing outside the test file changes. The calls used are the ones the file already makes on Templete_Info: Initial, Templete_Select, ChangePaintSetting, combineBitmap and drawableToBitmapMovie. Every existing assertion keeps its expected value.

@@ -2,9 +2,12 @@
  * Exercises Templete_Info without the Activity, always calling Initial first, then setting
  * Templete_Select and calling ChangePaintSetting before composing. One test steps through every
  * index of TEMPLETES and checks the picture's size and its lower right bar pixel against that
- * index's frame image. The other hands Initial a context whose Resources wraps each raw stream to
- * record its closing, and checks that every stream opened by Initial and one template change was
- * closed.
+ * index's frame image; another visits the same indexes in reverse and then alternates between the
+ * first and last, so a frame cannot depend on the template shown before it. The stream tests hand
+ * Initial a context whose Resources wraps each raw stream to record its closing: one checks that
+ * every stream opened by Initial and one template change was closed, the other changes to every
+ * template in turn and checks after each change that a frame stream was opened and that every
+ * stream opened so far was closed.
  */
 package com.altaria.newscamera;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -48,25 +52,80 @@
 		Templete_Info.Initial(RuntimeEnvironment.getApplication());
 		for(int i=0;i<TEMPLETES.length;i++)
 		{
-			Templete_Info.Templete_Select=i;
-			Templete_Info.ChangePaintSetting();
-			Bitmap picture=Templete_Info.combineBitmap();
+			assertShowsFrame(i);
+		}
+	}
 
-			// Decoded through the same drawableToBitmapMovie, so frame and picture share one size
-			// and scale for the pixel comparison.
-			Bitmap frame=Templete_Info.drawableToBitmapMovie(TEMPLETES[i]);
-			assertEquals(720,picture.getWidth());
-			assertEquals(480,picture.getHeight());
-			// The lower right corner of the bar, clear of every text layer
-			assertEquals("template "+i,frame.getPixel(716,478),picture.getPixel(716,478));
+	@Test
+	public void templeteOrderDoesNotChangeItsFrame()
+	{
+		Templete_Info.Initial(RuntimeEnvironment.getApplication());
+		for(int i=TEMPLETES.length-1;i>=0;i--)
+			assertShowsFrame(i);
+		// The two ends never follow each other in either walk above
+		for(int round=0;round<3;round++)
+		{
+			assertShowsFrame(0);
+			assertShowsFrame(TEMPLETES.length-1);
 		}
+	}
+
+	// Selects template i, composes the picture and checks its size and its lower right bar pixel
+	// against that template's frame image
+	private static void assertShowsFrame(int i)
+	{
+		Templete_Info.Templete_Select=i;
+		Templete_Info.ChangePaintSetting();
+		Bitmap picture=Templete_Info.combineBitmap();
+
+		// Decoded through the same drawableToBitmapMovie, so frame and picture share one size
+		// and scale for the pixel comparison.
+		Bitmap frame=Templete_Info.drawableToBitmapMovie(TEMPLETES[i]);
+		assertEquals("template "+i,720,picture.getWidth());
+		assertEquals("template "+i,480,picture.getHeight());
+		// The lower right corner of the bar, clear of every text layer
+		assertEquals("template "+i,frame.getPixel(716,478),picture.getPixel(716,478));
 	}
 
 	@Test
 	public void everyOpenedImageStreamIsClosed()
 	{
+		final List<boolean[]> streams=new ArrayList<boolean[]>();
+		// Initial decodes the overlay images, each template change decodes a frame
+		Templete_Info.Initial(countingContext(streams));
+		Templete_Info.Templete_Select=1;
+		Templete_Info.ChangePaintSetting();
+		// More than five opens shows the counting Resources was used; with an empty list the loop
+		// below would pass without checking anything.
+		assertTrue(streams.size()>5);
+		for(int i=0;i<streams.size();i++)
+			assertTrue("stream "+i,streams.get(i)[0]);
+	}
+
+	@Test
+	public void everyTempleteChangeClosesItsStreams()
+	{
+		final List<boolean[]> streams=new ArrayList<boolean[]>();
+		Templete_Info.Initial(countingContext(streams));
+		// Initial alone must already have gone through the counting Resources
+		assertTrue(streams.size()>0);
+		for(int i=0;i<TEMPLETES.length;i++)
+		{
+			int opened=streams.size();
+			Templete_Info.Templete_Select=i;
+			Templete_Info.ChangePaintSetting();
+			// Each template change decodes its frame, so at least one more stream was opened
+			assertTrue("template "+i,streams.size()>opened);
+			for(int j=0;j<streams.size();j++)
+				assertTrue("template "+i+" stream "+j,streams.get(j)[0]);
+		}
+	}
+
+	// A context whose Resources wraps every raw stream to record its closing; a flag is added to
+	// streams for each stream opened, in the order streams are opened.
+	private static Context countingContext(final List<boolean[]> streams)
+	{
 		final Application app=RuntimeEnvironment.getApplication();
-		final List<boolean[]> streams=new ArrayList<boolean[]>();
 		// Built from the application's assets, display metrics and configuration, so it opens the
 		// same resources and only wraps their streams.
 		final Resources counting=new Resources(app.getAssets(),app.getResources().getDisplayMetrics(),
@@ -75,8 +134,7 @@
 			@Override
 			public InputStream openRawResource(int id)
 			{
-				// A one-element array lets the anonymous stream set the flag; flags are added in
-				// the order streams are opened.
+				// A one-element array lets the anonymous stream set the flag
 				final boolean closed[]={false};
 				streams.add(closed);
 				return new FilterInputStream(super.openRawResource(id))
@@ -90,8 +148,7 @@
 				};
 			}
 		};
-		// Initial decodes the overlay images, each template change decodes a frame
-		Templete_Info.Initial(new ContextWrapper(app)
+		return new ContextWrapper(app)
 		{
 			// Initial gets this counting Resources whenever it asks the context for resources.
 			@Override
@@ -99,13 +156,6 @@
 			{
 				return counting;
 			}
-		});
-		Templete_Info.Templete_Select=1;
-		Templete_Info.ChangePaintSetting();
-		// More than five opens shows the counting Resources was used; with an empty list the loop
-		// below would pass without checking anything.
-		assertTrue(streams.size()>5);
-		for(int i=0;i<streams.size();i++)
-			assertTrue("stream "+i,streams.get(i)[0]);
+		};
 	}
 }
